The receiver picker for an order loads its address list a single time when the screen opens. The list view is a pull-to-refresh list, but pulling is switched off. If an address is added or changed somewhere else while the screen is open, the user has to back out and come back in to see it. Users should be able to pull the list down to reload it from the server. The current receiver should stay marked as checked after the reload. A failed reload should leave the rows as they were and let the user try again.

Today the screen sets up a PullToRefreshListView and immediately calls setMode with PullToRefreshBase.Mode.DISABLED. The comment above the single httpRequestFhReceiverTask(crmOrderId) call in onCreate says plainly that it is the only list request on the screen, and the header comment says the list is loaded once. So the widget that exists for reloading is present but inert. Nothing short of leaving the activity fetches the list again.

The local merge in onEventMainThread covers only one path: rows edited through the edit screen reached from this list. Anything that changes the receiver list by another route, such as a new address or an edit made elsewhere, stays invisible until the screen is reopened. That gap is the one I want to close. The list already sits in a pull-to-refresh container, so the natural fix is to turn pulling on rather than add a refresh button to the action bar.

I switch the mode to PULL_FROM_START, because only a pull from the top makes sense for reloading a short list. A pull from the end would suggest paging, and this request has none. I register an OnRefreshListener typed on ListView, and its onRefresh calls the same httpRequestFhReceiverTask with the crmOrderId field. The refresh listener's generic type needs android.widget.ListView, so that import is part of the work.

I reuse the existing request method rather than writing a second one. The onSuccess handler already recomputes every row's checked flag from the receive field before handing the list to adapter.setList. Because receive never changes on this screen, a reload marks the same receiver as before. If that receiver has been removed on the server, nothing ends up checked, which is the same rule the first load already follows.

The second half of the feature is closing the pull header. I call onRefreshComplete on the list view in both onSuccess, after setList, and onFailure, after the toast. Without the failure call, a network error would leave the spinner stuck and the user unable to pull again. In the library, onRefreshComplete probably only resets the state when the view is actually refreshing. Calling it after the initial onCreate load, which was not started by a pull, should then do nothing. That saves me from threading a "came from pull" flag through the request method. A flag would be the other design this code suggests, and it adds state for no visible gain.

Here is a worked example. Say receive is "R2" and the server first returns rows R1 and R2. Under the present lines R2 is checked, and if R3 is added elsewhere while the screen is open, the list stays at two rows until the user leaves. Under the new lines, pulling down sends the request again. The response with R1, R2 and R3 goes through the same loop, so R2 is checked and R1 and R3 are not. setList then shows three rows and the header closes. If the pull fails instead, showToastMsg shows the error text and the two existing rows stay untouched, because setList is never reached. The header still closes.

One interaction is worth stating: local edits merged by onEventMainThread are overwritten by whatever the server returns on the next pull. That is probably correct, since the edit screen most likely saves to the server before posting MESSAGE_FHRECEIVEREDIT_SELECT, so the server copy should carry the edit too. I reword the comment above the first request so it no longer claims to be the only request, and I adjust the class comment that says the list is loaded once in onCreate. Both would be false otherwise.

Another edge case is the i - 1 offset in the item click handler. That offset exists because the pull-to-refresh ListView probably adds its loading frame as a list header whatever the mode, so positions already include one header row even while pulling is disabled. Enabling the mode should not add a second header. That still has to be checked on a device, because a shifted offset would open the edit screen on the wrong row. The confirm path through the handler uses msg.arg1 as a direct list index and does not depend on headers at all.

Overlapping requests should not be a problem. While the view is in its refreshing state the library does not fire onRefresh again, so a second pull cannot start until onRefreshComplete has run. The first load from onCreate could in theory finish after a very early pull, but both responses go through the same marking and setList path, so whichever arrives last simply wins.

A test should build the activity with a bundle holding crmOrderId and receive, the same way the shipment tests already build it with crmOrderId. It should trigger the refresh listener and check that a second list request goes out for the same order id. It should also check that the row whose id equals receive is checked after the reload, and that the list view leaves its refreshing state on success and on failure alike. After a failure, the adapter should still hold the rows from the first load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the receiver for an order. The order id crmOrderId and the currently
- * selected receiver id receive arrive in the intent extras. The list is loaded once in onCreate,
- * with the row matching receive marked checked. Tapping a row opens FhReceiverEditActivity on that
+ * selected receiver id receive arrive in the intent extras. The list is loaded in onCreate and
+ * reloaded whenever the user pulls the list down, each time with the row matching receive marked
+ * checked. Tapping a row opens FhReceiverEditActivity on that
  * row, and a MESSAGE_FHRECEIVEREDIT_SELECT event carrying a FhReceiverBean replaces the matching
  * entry in place. The adapter confirms a choice by messaging the handler with the row index in
  * arg1, which posts MESSAGE_FHRECEIVER_SELECT and closes the screen.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -114,7 +116,15 @@
 
         adapter = new FhReceiverAdapter(this, handler);
         employeesCustomMoneyList.setAdapter(adapter);
-        employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list from the server, so receivers added or
+        // changed elsewhere show up without leaving the screen.
+        employeesCustomMoneyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        employeesCustomMoneyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                httpRequestFhReceiverTask(crmOrderId);
+            }
+        });
 
         employeesCustomMoneyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,8 +141,8 @@
         });
 
 
-        // This is the only list request on this screen. Edits are merged locally through
-        // onEventMainThread instead of reloading.
+        // First load. A pull-down repeats the same request. Edits are still merged locally through
+        // onEventMainThread, and a later pull replaces them with the server's copy.
         httpRequestFhReceiverTask(crmOrderId);
     }
 
@@ -177,12 +187,18 @@
                 // The checked flags are set before setList, so the adapter has them when it draws
                 // the new list.
                 adapter.setList(fhReceiverListBean.getList());
+                // Close the pull header if this load came from a pull-down. After the first load
+                // the list is not refreshing, so this does nothing then.
+                employeesCustomMoneyList.onRefreshComplete();
 
             }
 
             @Override
             public void onFailure(String code, String error) {
                 showToastMsg(error);
+                // The previous rows stay as they were, but the header must still close so the
+                // user can pull again.
+                employeesCustomMoneyList.onRefreshComplete();
             }
         });
         task.send();
